The schema registry builds every schema itself, through the message-info factory, the first time a class is asked for. A caller has no way to supply a schema of its own, either to seed the cache before first use or to replace one already stored. That makes it impossible to plug in a hand-built or specially configured schema for a message class.

The registry should accept caller-supplied schemas in two ways. One stores a schema only if none is cached yet, and the other replaces whatever is cached. Both should refuse classes that are not message classes, just as lookup does today.

Today `getSerializer` is the only method that uses the `serializers` map. On a miss it checks that the class is a lite message, or a subclass of `SchemaUtil.GENERATED_MESSAGE_CLASS` when that field is non-null. It then asks the factory for a `RawMessageInfo` and builds a `MessageSetSchema` or a `MessageSchema` from the flags and syntax. Finally it publishes the schema with `putIfAbsent`. Every schema therefore comes out of that branch tree. A caller that has its own schema, for example one built with different helpers or one shared with another registry, has nowhere to put it. The map is public, so a caller could write to it directly. That skips the message-class check and leaves the race rules undocumented, so it is not a real answer.

I want two entry points. The first is `registerSchema(messageType, schema)`. It stores the schema only if nothing is cached for the class and returns whatever was already there, or null if the new schema won. The second is `registerSchemaOverride(messageType, schema)`. It replaces any cached schema and returns the one it displaced, or null. The first maps straight onto `putIfAbsent` and the second onto `put`, both on the same `ConcurrentHashMap`. That keeps the invariant the rest of the method relies on: one schema per class at any moment.

Both methods should reject the same classes that lookup rejects. Otherwise a schema could be registered for, say, `String.class`, and `getSerializer(String.class)` would hand it back from the fast path without any check, because the check only runs on a miss. So I pull the type check out of `getSerializer` into a private static `checkMessageClass(Class<?>)` and call it from all three places. The exception type and the text "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" stay exactly as they are. The comment explaining when the check passes moves with it. `getSerializer` calls the helper at the same point where the inline block stood, so the order of checks on a miss does not change: the null check, then the type check, then the factory call. The unused local `generatedMessageClass` stays where it is. I am not touching anything else in that method.

I considered a single method with a boolean for "replace or not". Two named methods read better at the call site, and each maps to one map operation with an obvious return value. I also considered building the schema in `getSerializer` only when nothing is registered, with a separate map for registered schemas. That would give two sources of truth and make the `putIfAbsent` race harder to reason about, so one map it is.

Null handling follows the file's own style: `Internal.checkNotNull(messageType, "messageType")`, as `getSerializer` already does, and `Internal.checkNotNull(schema, "schema")`. `ConcurrentHashMap` would throw on a null value anyway, but an explicit named check gives a clearer failure and runs before the class check. Passing a null schema therefore fails on the schema, not on the class.

The concurrency story needs a word in the existing comment. Today it only mentions two threads building at once. With registration, a caller may also register a schema while a lookup thread is building. The `putIfAbsent` in `getSerializer` then finds the registered schema, and the lookup returns it, discarding its own build. That is the right outcome, and the comment should say so. An override that lands after a lookup has returned does not reach back into that caller. The caller keeps the old instance, and only later lookups see the new one. I note that in the override's doc comment. The class header and the field comment also need updating, since they currently say every schema is built on request.

Example one: `Foo` extends `GeneratedMessageLite` and nothing is cached. Today, `getSerializer(Foo.class)` calls `messageInfoFor(Foo.class)` and builds a `MessageSchema`. With the new methods, `registerSchema(Foo.class, s)` returns null, and the following `getSerializer(Foo.class)` returns `s` from the fast path without touching the factory. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on `getSerializer(Foo.class)` returns `t`.

Example two: `registerSchema(String.class, s)` with `GENERATED_MESSAGE_CLASS` non-null. `String` is neither lite nor a subclass of that class, so the helper throws `IllegalArgumentException` with the same message lookup gives today, and nothing enters the map. If `GENERATED_MESSAGE_CLASS` is null, the check passes for any class, exactly as it does in lookup. I keep that behaviour rather than inventing a stricter rule.

Existing callers of `getSerializer` see no change. For a class nobody registers, the miss path builds the same schema from the same branches and publishes it the same way. The public fields `DEFAULT_INSTANCE`, `serializers` and `schemaFactory` keep their names and types.

A test should pin down several things. Register-then-get returns the registered instance and never consults the factory. A second `registerSchema` returns the first schema and does not replace it. An override returns the displaced schema and changes later lookups. A lookup that builds first makes a later `registerSchema` return the built schema. A non-message class is refused with the existing message. Null arguments fail before the map is touched.

@@ -3,6 +3,8 @@
  * schema per class in a concurrent cache. On a miss it checks the class type and gets the message
  * info from the factory. It then picks a message-set schema or a regular message schema, with lite
  * or full helpers and with or without extensions, and publishes the result with putIfAbsent.
+ * Callers may also supply a schema for a class themselves, either only when none is cached yet or
+ * replacing whatever is cached, so that later lookups return it instead of a built one.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ProtoSerializerRegistry {
   public static final ProtoSerializerRegistry DEFAULT_INSTANCE = new ProtoSerializerRegistry();
 
-  // Schemas are created once per message class and cached.
+  // Schemas are created once per message class and cached, or supplied by a caller through
+  // registerSchema or registerSchemaOverride. Each class maps to at most one schema at a time.
   public final ConcurrentHashMap<Class<?>, Schema> serializers = new ConcurrentHashMap<>();
 
   public final SchemaFactory schemaFactory = new SchemaFactory(1);
@@ -22,16 +25,7 @@
     if (schema == null) {
       SchemaFactory factory = this.schemaFactory;
       Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-      // Lite classes always pass this check. Any other class passes only if it extends
-      // SchemaUtil.GENERATED_MESSAGE_CLASS, or if that field is null, in which case no check is
-      // made.
-      if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
-        Class messageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-        if (messageClass != null && !messageClass.isAssignableFrom(clazz)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(clazz);
       RawMessageInfo messageInfo =
           ((MessageInfoFactory) factory.messageInfoFactory).messageInfoFor(clazz);
       // Flag bit 2 marks a message set, and it takes precedence over the lite/full and syntax
@@ -81,8 +75,9 @@
             ListFieldSchemas.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA,
             null, MapFieldSchemas.FULL_SCHEMA);
       }
-      // Two threads may build a schema for the same class at once. putIfAbsent keeps the first one
-      // stored, and the other thread returns it, so every caller gets the same instance.
+      // Two threads may build a schema for the same class at once, or a caller may register one
+      // while this thread builds. putIfAbsent keeps the first one stored, and this thread returns
+      // it, so every caller gets the same instance.
       Schema previous = this.serializers.putIfAbsent(clazz, schema);
       if (previous != null) {
         return previous;
@@ -90,4 +85,39 @@
     }
     return schema;
   }
+
+  /**
+   * Stores {@code schema} for {@code messageType} unless a schema is already cached for it. Returns
+   * the schema that was already cached, or null if {@code schema} is now the cached one.
+   */
+  public final Schema registerSchema(Class<?> messageType, Schema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    checkMessageClass(messageType);
+    return this.serializers.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores {@code schema} for {@code messageType}, replacing any cached schema. Returns the schema
+   * that was replaced, or null if none was cached. Callers that already hold the replaced schema
+   * keep using it; only later lookups see the new one.
+   */
+  public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    checkMessageClass(messageType);
+    return this.serializers.put(messageType, schema);
+  }
+
+  // Lite classes always pass this check. Any other class passes only if it extends
+  // SchemaUtil.GENERATED_MESSAGE_CLASS, or if that field is null, in which case no check is made.
+  private static void checkMessageClass(Class<?> clazz) {
+    if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
+      Class messageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+      if (messageClass != null && !messageClass.isAssignableFrom(clazz)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
 }
